The bulk read does not check its offset and length against the array as InputStream requires. A bad range can silently succeed, throw whatever the writer throws, or fail only after the message is consumed. A zero length should also return 0 without touching the stream.

The bulk read in `read(byte[] b, int off, int len)` never checks `off` and `len` against `b.length`. What happens with a bad range depends on the branch. If `len >= size`, the range handed to `s_2` is `off` and `size`, not `len`. So with a 10-byte array, `off` 0, `len` 20 and a 4-byte message, the call writes four bytes and returns 4, even though the caller broke the contract. With `off` 8, `len` 5 and the same message, the region 8..12 overruns the array, and the failure probably comes from inside `s_2` as its own exception type. With `len` -1 and a non-empty message, the code takes the buffering branch and clears `message`. Only then does `ByteArrayInputStream.read` reject the range, so the failed call has already changed the stream's state. If `c(null)` is zero, any range, even a null array, just returns -1.

I want one check at the top of the method, before `message` is read. `Objects.checkFromIndexSize(off, len, b.length)` matches the InputStream contract exactly. It throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the end. It throws `NullPointerException` for a null array. I could instead check `off + size` only in the direct-write branch, but that leaves the other branches inconsistent and lets an oversized `len` pass.

The contract also says a zero `len` reads nothing and returns 0. Today a zero `len` is not harmless. On a pending non-empty message it serializes the message into `buffer`, which still returns 0 but drops the direct-write path. On an empty message or a drained buffer it returns -1. Returning 0 early keeps the message untouched. The comment about a zero `c(null)` has to say that later non-empty reads return -1, because zero-length reads now return 0. This needs a new `java.util.Objects` import.

Tests should check several cases. Each bad range should throw `IndexOutOfBoundsException` and leave `available()` unchanged. A zero-length read should return 0 before and after the stream ends. Valid reads should return the same sizes and bytes as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import rpc.SizedStream;
@@ -55,11 +56,18 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // The range is checked before the message is touched, so a bad call throws
+        // IndexOutOfBoundsException on every path and leaves the stream as it was.
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (len == 0) {
+            // Nothing is requested, so nothing is read or serialized.
+            return 0;
+        }
         g0_2 currMessage = message;
         if (currMessage != null) {
             int size = currMessage.c(null);
             // A zero c(null) ends the stream at once: both fields are cleared, so this read and
-            // all later reads return -1.
+            // all later non-empty reads return -1.
             if (size == 0) {
                 message = null;
                 buffer = null;
